The screen that asks the user to confirm a new bill never shows the bill's currency, although the confirm request reads it. Users therefore approve a value they have not seen. Show the currency in the footer, after the biller category and separated from it by " - ". A bill with no currency should keep showing only its category, and a missing category should leave no stray separator.

The comment on args says that the labels and the confirm request both read the nickname, biller, bill number, service type, category, post-paid flag and currency. That is not accurate for the labels. In onViewCreated the footer receives args.billerCategory and nothing else, and the currency does not reach any label. This screen exists so that the user can check the values before confirming, so a value that is sent but never displayed is a real gap.

The footer is the natural place for it. It already carries a short classifying value, the category, whereas the primary label holds the nickname and the subtitle holds the biller's own text, and both read better undisturbed. A separate label would need a new binding variable and a layout change, which is a lot for one short value. The post-paid flag is also absent from the labels, but showing it needs a translated word for each state, and a hard-coded English one would be wrong for Arabic users. I leave it out and correct the comment, so that it says the flag is read by the request only.

I build the text in a small private function, buildFooterText, which takes the category and the currency, drops any that are null or blank, and joins the rest with " - ". Plain string interpolation would be shorter, but it would print a dangling separator for a blank value and the word "null" for a missing one. Converting each value with toString follows what the subtitle already does with args.biller, and it keeps the function independent of the exact argument types. Currency is probably a code such as JOD. If some caller passes an internal identifier instead, that identifier would now appear on screen, so this still has to be checked.

Take a category of "Electricity" and a currency of "JOD". Today the footer reads "Electricity"; with the new function it reads "Electricity - JOD". With the same category and an empty currency, the filter removes the empty string and the footer stays "Electricity". With an empty category and "JOD", the footer is "JOD" alone, where today it is empty. If both are blank or null, the result is an empty string. A category that has text is passed through as it is, because I only filter blank values and do not trim the others.

A test should launch the fragment with those four combinations and compare the footer text exactly, since the separator is the part most likely to go wrong. One case should use a currency made only of spaces, which must behave like an empty one. The function only reads args, so the values available to the confirm request are unaffected. Hilt_AddBillConfirmationFragment and AddBillConfirmationClickListener depend on the fragment's type, which does not change, and the new function is private, so neither needs any adjustment.

@@ -22,14 +22,27 @@
     val viewModel: AddBillConfirmationViewModel by viewModels()
     /**
      * Holds the nickname, biller, bill number, service type, category, post-paid flag and
-     * currency, which both the labels and the confirm request read.
+     * currency. The labels show all of them except the post-paid flag, which only the confirm
+     * request reads.
      */
     val args: AddBillConfirmationFragmentArgs by navArgs()
+
+    /**
+     * Builds the footer from the biller category and the currency, in that order, so the user
+     * sees the currency before confirming. A value that is null or blank is left out together
+     * with its separator, so a bill without a currency shows its category alone.
+     */
+    private fun buildFooterText(): String {
+        return listOfNotNull(args.billerCategory, args.currency)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " - ")
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setPrimaryLabelText(args.nickname)
-        binding.setFooterText(args.billerCategory)
+        binding.setFooterText(buildFooterText())
         // The subtitle is the biller object's toString text, while the request below uses its
         // billerCode and both descriptions.
         binding.setSubtitleText(args.biller.toString())
